Banila has a synced and saved "special_individual" value, commented as its special transformation state, but nothing ever changes it. It stays 0 for the whole fight, and the flame attack behaves the same at full health and near death. The boss should enter its transformed state once its health falls to half of its maximum. From then on it should fire flame bursts more often and with more shots. The state should last for the rest of the fight and be kept when the world is saved and reloaded, so a long fight gets harder in its second half.

Today the `SPECIAL_INDIVIDUAL` data entry is registered and starts at 0 in `m_8097_`. It is written to and read from the "special_individual" NBT key, but no behaviour reads it and nothing sets it. The flame burst in `m_6075_` is fixed. Each update rolls `m_188501_()` against 0.01F while a target is set. A successful roll queues 10 shots at 2-tick spacing, so a burst spans 0 to 18 ticks. The boss is therefore just as dangerous at 1 health as at full health, and the transformation flag the class already carries is dead weight.

The natural trigger is health. `m_8024_` already computes `m_21223_() / m_21233_()` every server AI update to drive the boss bar progress. I check the same ratio right there and switch `SPECIAL_INDIVIDUAL` to 1 when it is at or below half. I use `m_135381_`, which is already used in `m_7378_` to write the entry. This keeps the transition on the server side. Because the value is synced entity data, clients will see it too. Because the existing save and load code already copies the key, the state survives a reload with no change to the stored format. The key name and the meaning of 0 stay as they are, and old saves without the key still load as 0.

I only ever set the state one way. Once transformed, the boss stays transformed even if it heals back above half. Otherwise it could flicker in and out of the state around the threshold, and a hurt-and-regen cycle would toggle the attack pattern. I also require the mob to still be alive (`m_6084_`) before switching. A dying update at zero health should not flip the flag.

I wrap the read in a small public `isTransformed()` helper, treating any nonzero value as transformed. This matches the existing comment that calls the value a transformation state. It also leaves room for other code, such as a renderer, to react later. The thresholds and burst parameters become named constants next to the data accessor: ratio 0.5F, normal chance 0.01F, transformed chance 0.02F, normal shots 10, transformed shots 15. The normal values are exactly today's literals, so the untransformed boss behaves as before.

In `m_6075_` I read the state once per update into a local. That local picks the roll threshold and the number of shots queued. Each queued shot still rechecks that the shooter and the captured target are alive, and still aims from 0.1 below eye height. Only the count and frequency change. With 15 shots at `2*i` delays, the last one goes out at 28 ticks.

Two examples follow, with max health 300. At 151 health, the ratio is about 0.503, so the boss stays untransformed. It keeps the 1 percent roll, about one burst per 100 ticks on average, and 10 shots over 18 ticks, exactly as now. At 150 health, the ratio is 0.5 and meets `<= 0.5F`. Under the present lines nothing happens. Under the new lines the flag becomes 1 on that AI update. The next successful roll then has a 2 percent chance per update, about 50 ticks on average between bursts, and queues 15 shots spanning 28 ticks.

Comments need mending. The field doc on `SPECIAL_INDIVIDUAL` should say when it changes. The class header should mention the transformation. The two comments in `m_6075_` that state 1 percent and 18 ticks become wrong and must describe both states. The damage reduction, death drops, boss bar and targeting goals are untouched.

A test should pin several things down. A fresh Banila reports not transformed. Setting health to exactly half and running one AI step makes it transformed. Healing back to full leaves it transformed. Saving and loading a transformed Banila keeps the value 1 under the same NBT key. A tag without the key still loads untransformed. The burst shot count should read 10 before the switch and 15 after it.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile boss mob that shows a red boss bar to players tracking it, keeps a synced
  * integer flag that is saved in entity NBT, reduces most incoming damage, and sometimes fires
- * bursts of flame projectiles at its current target. The bar's progress and name are refreshed on
+ * bursts of flame projectiles at its current target. Once health falls to half it enters a lasting
+ * transformed state in which bursts come more often and hold more shots. The bar's progress and name are refreshed on
  * each server AI update, and the tracking callbacks add or remove players from it. Death is
  * guarded by a persistent flag, so the item drops queued 20 ticks later are scheduled only once.
  * Projectile shots and drops both run later through THIPMod.queueServerWork, so each queued shot
@@ -54,9 +55,15 @@
 {
     /**
      * Synced integer registered against this class. It starts at 0 in m_8097_ and is copied to and
-     * from the "special_individual" NBT key.
+     * from the "special_individual" NBT key. m_8024_ sets it to 1 once health falls to
+     * TRANSFORM_HEALTH_RATIO of max health, and it stays at 1 afterwards.
      */
     public static final EntityDataAccessor<Integer> SPECIAL_INDIVIDUAL = SynchedEntityData.m_135353_(Banila.class, EntityDataSerializers.f_135028_);  //特殊变身态
+    private static final float TRANSFORM_HEALTH_RATIO = 0.5F;  //变身血量比例
+    private static final float BURST_CHANCE = 0.01F;  //普通发射概率
+    private static final float TRANSFORMED_BURST_CHANCE = 0.02F;  //变身后发射概率
+    private static final int BURST_SHOTS = 10;  //普通连发数
+    private static final int TRANSFORMED_BURST_SHOTS = 15;  //变身后连发数
     /**
      * The bar starts with an empty name; m_8024_ replaces the name and sets the progress later.
      */
@@ -139,6 +146,15 @@
         // is reset on each call so the bar follows m_5446_.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
         this.bossInfo.m_6456_(m_5446_());
+        // Enter the special transformation once health drops to the threshold. The state is never
+        // cleared here, so healing does not undo it, and it is saved through the NBT key.
+        if (this.m_6084_() && !this.isTransformed() && this.m_21223_() / this.m_21233_() <= TRANSFORM_HEALTH_RATIO)
+            this.f_19804_.m_135381_(SPECIAL_INDIVIDUAL, 1);  //进入特殊变身态
+    }
+
+    public boolean isTransformed()
+    {
+        return this.f_19804_.m_135370_(SPECIAL_INDIVIDUAL) != 0;
     }
 
     @Override
@@ -263,13 +279,16 @@
         //火焰弹
         Level level=m_9236_();
         final Entity target = this.m_5448_();
+        final boolean transformed = this.isTransformed();
         // A 1 percent roll per update means about 100 ticks, roughly 5 seconds, between bursts on
-        // average while a target is set. A new roll can start a second burst while the first is
-        // still running.
-        if (target!=null&&level.m_213780_().m_188501_()<0.01F)//有目标且概率发射
-        {
-            // Shots are queued at delays 0, 2, up to 18 ticks, so one burst spans 18 ticks.
-            for(int i=0;i<10;++i)//连续发射10发
+        // average while a target is set; once transformed the roll is 2 percent, about 50 ticks.
+        // A new roll can start a second burst while the first is still running.
+        if (target!=null&&level.m_213780_().m_188501_()<(transformed ? TRANSFORMED_BURST_CHANCE : BURST_CHANCE))//有目标且概率发射
+        {
+            // Shots are queued every 2 ticks: 10 shots span 0 to 18 ticks, and the 15 shots of a
+            // transformed burst span 0 to 28 ticks.
+            int shots = transformed ? TRANSFORMED_BURST_SHOTS : BURST_SHOTS;
+            for(int i=0;i<shots;++i)//连续发射
             {
                 THIPMod.queueServerWork(2*i, () -> {//每隔2刻发射一发
                     // The target is captured before queuing, so later shots keep aiming at the
